Result codes arrive in responses as text, but the constants class offers no way to ask whether a value is one of the codes it declares. Every caller has to compare against the constants one by one, and the three alphanumeric codes are easy to get wrong with == instead of equals. There should be a single way to tell whether an integer, or the raw code text from a response, is a declared result code. It should match the alphanumeric codes exactly and reject blank, signed, padded or otherwise malformed text, without changing any existing constant.

Right now the class is a flat list of static final fields. Most are ints named after their own value, and three, CODE_A036, CODE_A055 and CODE_A029, are Strings. The header comment says the value itself is what gets matched against a response. The class gives no help with that matching, though. A caller holding a parsed int, or the code text straight from the wire, has to write its own chain of comparisons. The Javadoc on the string codes warns that they must be compared with equals, which shows how easily that goes wrong.

The constants are also in no particular order. CODE_100 sits between CODE_600 and CODE_601, and CODE_202 comes after the string codes. So nobody can tell at a glance whether a number is declared. A caller that wants to tell "a code we know about" from "something the server sent that we have no name for" has nothing to lean on.

I want two lookups next to the constants. The first takes an int and answers whether it is one of the declared numeric codes. The second takes the received text. It matches the alphanumeric codes with equals and otherwise treats the text as a numeric code. Both share the name isKnown because they answer the same question for the two forms a code can take. The existing fields stay exactly as they are, so every inlined value and every switch case label keeps compiling the same way.

For the numeric side I am using a private int array in ascending order and Arrays.binarySearch, which needs a java.util.Arrays import. I considered a HashSet of Integer, but that boxes every lookup and adds a collection type for 58 values. A long switch would repeat every case label and is harder to keep tidy than one ordered table. Reflection over the class's own fields would also pick up the new private tables and costs far more than the job needs. I build the table from the constant names, not from literal numbers, so a value can never drift from its field. A comment states that the order must stay ascending, because binarySearch silently misbehaves otherwise. The alphanumeric codes get their own small private array beside their declarations and are scanned with equals, which is what their Javadoc already demands.

Parsing text is where the edge cases are. Null or empty text is not a code. Before parsing, I require every character to be an ASCII digit. That rejects a leading sign, embedded or surrounding whitespace, and lowercase or otherwise unexpected letters, without relying on a caught exception. Text longer than nine digits is rejected before Integer.parseInt, so the parse can never overflow. I also require the parsed value, written back with String.valueOf, to equal the input. That makes zero-padded text fail instead of quietly matching a shorter code. Whitespace is not trimmed, so callers have to hand over the bare code. The Javadoc says so.

Two examples. With the text "A055", no helper exists today and the caller must remember to use equals. Under the new lines, isKnown("A055") finds it in the alphanumeric table and returns true, while "a055" returns false because matching is exact. With "203", the digits parse to 203, binarySearch finds CODE_203 in the table, and the answer is true. "0203" also parses to 203, but "203" does not equal "0203", so it returns false. "999" parses cleanly but is not declared, so it returns false, while isKnown(998) returns true.

Both comments need to change. The header says every field is a static final compile-time constant. That stops being true once private array tables exist, so I narrow it to every public field and add a sentence saying the lookup tables must be kept in step when a code is added. The string-code Javadoc gains a pointer to the text lookup as the way to match received text.

Adding a new constant now means adding it to one of the tables as well. That duplication is the price of avoiding reflection. A test can enforce it by reflecting over the public static final int fields and asserting that isKnown accepts each one, and doing the same for the String fields.

Beyond that, a test should check that the numeric table is strictly ascending, and that every declared value is accepted both as an int and as its decimal text. It should check that "A036", "A055" and "A029" are accepted and their lowercase forms rejected. Null, "", " 203", "+203", "-1", "0203", "12345678901" and "999" should all come back false without throwing. So should isKnown(0) and isKnown(-203).

@@ -1,11 +1,15 @@
 /*
  * Result codes as constants. Most are integers named after their own values, and three
- * alphanumeric codes are Strings. Every field is a static final compile-time constant, so callers
- * inline the value and may use the integers as switch case labels. Changing a value therefore
- * needs callers recompiled. Names carry no meaning beyond the number, so the value itself is what
- * gets matched against a response.
+ * alphanumeric codes are Strings. Every public field is a static final compile-time constant, so
+ * callers inline the value and may use the integers as switch case labels. Changing a value
+ * therefore needs callers recompiled. Names carry no meaning beyond the number, so the value itself
+ * is what gets matched against a response. The isKnown lookups tell whether an integer or the
+ * received code text is one of the codes declared here; when a code is added, it must also be
+ * added to the matching lookup table at the end of the class.
  */
 package com.drabenia.android.nateon.lib.net.protocol;
+
+import java.util.Arrays;
 
 public final class ResultCode {
     public static final int CODE_203 = 203;
@@ -43,11 +47,14 @@
     public static final int CODE_303 = 303;
     /**
      * These three codes are Strings rather than ints, so they must be matched with equals against
-     * the received text, not with integer comparison or ==.
+     * the received text, not with integer comparison or ==. isKnown(String) does this matching.
      */
     public static final String CODE_A036 = "A036";
     public static final String CODE_A055 = "A055";
     public static final String CODE_A029 = "A029";
+    private static final String[] ALPHANUMERIC_CODES = {
+        CODE_A036, CODE_A055, CODE_A029
+    };
     public static final int CODE_202 = 202;
     public static final int CODE_1000 = 1000;
     public static final int CODE_1001 = 1001;
@@ -73,4 +80,49 @@
     public static final int CODE_220 = 220;
     public static final int CODE_270 = 270;
     public static final int CODE_280 = 280;
+
+    /** Every numeric code above, kept in ascending order for binary search. */
+    private static final int[] NUMERIC_CODES = {
+        CODE_100, CODE_101, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106, CODE_107, CODE_108,
+        CODE_109, CODE_110, CODE_200, CODE_201, CODE_202, CODE_203, CODE_220, CODE_270, CODE_280,
+        CODE_300, CODE_301, CODE_302, CODE_303, CODE_304, CODE_305, CODE_306, CODE_307, CODE_308,
+        CODE_309, CODE_321, CODE_322, CODE_395, CODE_397, CODE_400, CODE_401, CODE_411, CODE_412,
+        CODE_413, CODE_414, CODE_418, CODE_420, CODE_421, CODE_422, CODE_423, CODE_480, CODE_490,
+        CODE_500, CODE_600, CODE_601, CODE_998, CODE_1000, CODE_1001, CODE_1002, CODE_1003,
+        CODE_1004, CODE_1005, CODE_1101, CODE_1102, CODE_1103
+    };
+
+    /**
+     * Returns whether the given integer is one of the numeric codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(NUMERIC_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns whether the given text, exactly as received, is one of the codes declared in this
+     * class. Alphanumeric codes are matched with equals; otherwise the text must be plain decimal
+     * digits without sign, padding or whitespace. Null, empty or malformed text is not known.
+     */
+    public static boolean isKnown(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (String code : ALPHANUMERIC_CODES) {
+            if (code.equals(text)) {
+                return true;
+            }
+        }
+        if (text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return String.valueOf(value).equals(text) && isKnown(value);
+    }
 }
